The league response has four row types (premier and second, for both the all and sporttery groupings) with identical fields, plus two groupings with identical shapes. Nothing ties them together, so any code that needs to walk every row or read either grouping must be written four times or copy fields into some other type. The league filter screen already works this way, with four near-identical loops. Each row type and each grouping should be readable through a common type, so one routine can handle them all. The JSON mapping and the existing getters and setters must stay exactly as they are.

The response class holds a list of RespBean entries. Each entry has two groupings, AllBean and SportteryBean, and each grouping carries a num string and two lists of league rows. The rows come in four classes: PremierLeaguesBean and SecondLeaguesBean under AllBean, and PremierLeaguesBeanX and SecondLeaguesBeanX under SportteryBean. All four declare the same five private fields, id, is_major, level, name and num. All four expose the same getters plus setId, setLevel and setName.

The weakness is in the types, not in any single getter. The four row classes extend nothing and implement nothing. Java therefore treats them as unrelated, even though their accessors match name for name and signature for signature. The header comment admits this: code that walks the rows has to handle each type on its own or copy fields across. The PremierLeaguesBeanX comment says nothing in the type system links it to PremierLeaguesBean.

The cost shows in the league filter fragment. It takes data.getAll().getPremier_leagues(), data.getAll().getSecond_leagues(), data.getSporttery().getPremier_leagues() and data.getSporttery().getSecond_leagues(), and runs a separate for loop over each with the concrete element type spelled out. A helper that reads id, name and level from "a league row" cannot be written today. It could only take Object and cast four ways, or be overloaded four times with identical bodies. Any later fix to how a row is read must also be made four times, and missing one copy is easy.

The same holds one level up. AllBean and SportteryBean both have getNum, getPremier_leagues and getSecond_leagues. A routine that counts leagues or picks a grouping by data type still needs two branches, because there is no common type to hold either grouping.

The cure I want is a pair of small nested interfaces on the response class. The row interface declares exactly the accessors the four classes already have: getId, setId, getIs_major, getLevel, setLevel, getName, setName and getNum. The grouping interface declares getNum and the two list getters, typed as List<? extends LeagueRow>. Every row class then implements the row interface and both groupings implement the grouping interface. No method bodies change; each existing method gains an @Override, so the compiler checks that the classes and the interfaces stay in step.

The code suggests another route: pull the five fields into an abstract base class and have the four rows extend it with empty bodies. That removes more duplication. But it moves the fields that the JSON deserialiser fills into a superclass. Gson does read inherited fields, so it would probably still work. Still, it rests on the mapping library treating superclass fields the same way, and it is a much larger rewrite of a data class that other code builds on. An interface leaves the fields, their names and the JSON mapping exactly where they are.

I also rule out changing SportteryBean's lists to use the AllBean row classes. The fragment declares List<FootballLeagueDataResponse.RespBean.SportteryBean.PremierLeaguesBeanX> and loops with PremierLeaguesBeanX as the element type, so removing or retyping those classes would break it.

The grouping interface depends on covariant return types. AllBean.getPremier_leagues() keeps returning List<PremierLeaguesBean>. Once PremierLeaguesBean implements the row interface, that type is a subtype of List<? extends LeagueRow>, so it is a valid override of the interface method. Callers that hold an AllBean still get List<PremierLeaguesBean>, exactly as today. Only callers that hold the interface see the wildcard type. The same holds for the second-league list and for both SportteryBean lists. The fragment's assignment of data.getAll().getPremier_leagues() to a List of PremierLeaguesBean therefore still compiles.

The wildcard also means code reading through the grouping interface cannot add rows to those lists. That is acceptable, because the goal is reading. It also avoids pretending that a premier row can go into a second-league list, or an all row into a sporttery list. The lists returned are still the bean's own lists, not copies, and either may be null, as before. The grouping interface's comment says so, matching what the getters already do.

Here is an example. Suppose a premier row under all was deserialised with id "36", level 1 and is_major 1, and a second row under sporttery has id "40" and level 2. Today, a method that takes a List<? extends LeagueRow> and collects each row's getId() has nothing to bind to, so neither list can be passed to it. With the interfaces in place, passing data.getAll().getPremier_leagues() yields "36" and passing data.getSporttery().getSecond_leagues() yields "40". Calling getLevel() through the interface returns 1 and 2, the same values the concrete getters return, because the interface methods dispatch to the very same bodies.

Setters behave the same way. Calling setName through the interface on the id "36" row changes that one instance, just as the concrete setter does. is_major and num stay read-only, because the interface declares no setter for them. That matches the header comment's statement that only id, level and name can be adjusted in place.

Several comments become false and must change with the types. The file header says the row classes have no shared parent and force per-type handling; it should say they share the row interface and the groupings share the grouping interface. The SportteryBean comment says code written for AllBean rows cannot accept its rows; that is still true for the concrete types, but it should add that code written against the interfaces accepts both. The PremierLeaguesBeanX comment says nothing in the type system links it to PremierLeaguesBean, which stops being true. What does stay true is that a field added to one class is absent from the other unless the interface also gains an accessor, and the comment should say that. The SecondLeaguesBean comment about lists of one type not being assignable to lists of the other remains correct and can stay.

Nothing else in the program has to change at once. The ApiService declaration still returns Observable<FootballLeagueDataResponse>, and the activity still reads getResp() and takes element 0. The fragment keeps compiling with its four loops as they are, and it can fold them into one helper over the row interface whenever that is convenient. Field names, JSON keys and method names are untouched, so nothing about the server payload or the deserialised values shifts.

A test should deserialise a small payload with one row in each of the four lists. It should then read every row through the row interface and both groupings through the grouping interface. It should assert that id, is_major, level, name and num match what the concrete getters return. It should also check that the lists obtained through the grouping interface are the same instances the concrete getters return, and that a null list stays null through either view. A compile-level check that List<PremierLeaguesBean> can still be assigned from AllBean.getPremier_leagues() guards the caller-facing types.

@@ -1,8 +1,9 @@
 /*
  * Carries football league listings in two parallel groupings, all and sporttery, each holding a
  * count string plus premier and second league lists. Every league row has the same five fields
- * (id, is_major, level, name, num). The four row classes are separate types with no shared parent,
- * so code that walks them has to handle each type on its own or copy fields across. id, level and
+ * (id, is_major, level, name, num). The four row classes are separate types, but every one of them
+ * implements LeagueRow and both groupings implement LeagueGroup, so code that walks them can treat
+ * all rows alike instead of handling each type on its own or copying fields across. id, level and
  * name have setters that let callers adjust rows in place, while is_major and num can only be
  * read.
  */
@@ -19,6 +20,43 @@
 
     public List<RespBean> getResp() {
         return resp;
+    }
+
+    /**
+     * Accessors shared by every league row, whichever grouping and tier it comes from. setId,
+     * setLevel and setName change only the instance they are called on; is_major and num stay
+     * read-only.
+     */
+    public interface LeagueRow {
+
+        String getId();
+
+        void setId(String id);
+
+        int getIs_major();
+
+        int getLevel();
+
+        void setLevel(int level);
+
+        String getName();
+
+        void setName(String name);
+
+        String getNum();
+    }
+
+    /**
+     * Shared view of the all and sporttery groupings. The lists are the bean's own lists, typed
+     * loosely so either grouping can be read by the same code; either may be null.
+     */
+    public interface LeagueGroup {
+
+        String getNum();
+
+        List<? extends LeagueRow> getPremier_leagues();
+
+        List<? extends LeagueRow> getSecond_leagues();
     }
 
     /**
@@ -42,20 +80,23 @@
          * num is a String, so a count must be parsed before use; the two lists may each be null or
          * empty on their own.
          */
-        public static class AllBean {
+        public static class AllBean implements LeagueGroup {
 
             private String num;
             private List<PremierLeaguesBean> premier_leagues;
             private List<SecondLeaguesBean> second_leagues;
 
+            @Override
             public String getNum() {
                 return num;
             }
 
+            @Override
             public List<PremierLeaguesBean> getPremier_leagues() {
                 return premier_leagues;
             }
 
+            @Override
             public List<SecondLeaguesBean> getSecond_leagues() {
                 return second_leagues;
             }
@@ -64,7 +105,7 @@
              * Premier league row. level is an int and id a String, so levels compare numerically
              * while ids compare as text. is_major is a raw int left for callers to interpret.
              */
-            public static class PremierLeaguesBean {
+            public static class PremierLeaguesBean implements LeagueRow {
 
                 private String id;
                 private int is_major;
@@ -72,34 +113,42 @@
                 private String name;
                 private String num;
 
+                @Override
                 public String getId() {
                     return id;
                 }
 
+                @Override
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                @Override
                 public int getIs_major() {
                     return is_major;
                 }
 
+                @Override
                 public int getLevel() {
                     return level;
                 }
 
+                @Override
                 public void setLevel(int level) {
                     this.level = level;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public void setName(String name) {
                     this.name = name;
                 }
 
+                @Override
                 public String getNum() {
                     return num;
                 }
@@ -109,7 +158,7 @@
              * Same fields and setters as PremierLeaguesBean but a distinct type, so a list of one
              * cannot be assigned to a list of the other.
              */
-            public static class SecondLeaguesBean {
+            public static class SecondLeaguesBean implements LeagueRow {
 
                 private String id;
                 private int is_major;
@@ -117,34 +166,42 @@
                 private String name;
                 private String num;
 
+                @Override
                 public String getId() {
                     return id;
                 }
 
+                @Override
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                @Override
                 public int getIs_major() {
                     return is_major;
                 }
 
+                @Override
                 public int getLevel() {
                     return level;
                 }
 
+                @Override
                 public void setLevel(int level) {
                     this.level = level;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public void setName(String name) {
                     this.name = name;
                 }
 
+                @Override
                 public String getNum() {
                     return num;
                 }
@@ -153,31 +210,36 @@
 
         /**
          * Mirrors AllBean field for field, but its lists use the X-suffixed row classes, so code
-         * written for AllBean rows does not accept them without conversion.
+         * written for AllBean's concrete row types does not accept them without conversion; code
+         * written against LeagueGroup and LeagueRow accepts both groupings as they are.
          */
-        public static class SportteryBean {
+        public static class SportteryBean implements LeagueGroup {
 
             private String num;
             private List<PremierLeaguesBeanX> premier_leagues;
             private List<SecondLeaguesBeanX> second_leagues;
 
+            @Override
             public String getNum() {
                 return num;
             }
 
+            @Override
             public List<PremierLeaguesBeanX> getPremier_leagues() {
                 return premier_leagues;
             }
 
+            @Override
             public List<SecondLeaguesBeanX> getSecond_leagues() {
                 return second_leagues;
             }
 
             /**
-             * Identical in shape to AllBean's PremierLeaguesBean, but nothing in the type system
-             * links the two, so a field added to one is absent from the other.
+             * Identical in shape to AllBean's PremierLeaguesBean; the two are linked only through
+             * LeagueRow, so a field added to one is still absent from the other unless LeagueRow
+             * also gains an accessor for it.
              */
-            public static class PremierLeaguesBeanX {
+            public static class PremierLeaguesBeanX implements LeagueRow {
 
                 private String id;
                 private int is_major;
@@ -185,34 +247,42 @@
                 private String name;
                 private String num;
 
+                @Override
                 public String getId() {
                     return id;
                 }
 
+                @Override
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                @Override
                 public int getIs_major() {
                     return is_major;
                 }
 
+                @Override
                 public int getLevel() {
                     return level;
                 }
 
+                @Override
                 public void setLevel(int level) {
                     this.level = level;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public void setName(String name) {
                     this.name = name;
                 }
 
+                @Override
                 public String getNum() {
                     return num;
                 }
@@ -222,7 +292,7 @@
              * Same five fields as the other league rows; setId, setLevel and setName change only
              * this instance.
              */
-            public static class SecondLeaguesBeanX {
+            public static class SecondLeaguesBeanX implements LeagueRow {
 
                 private String id;
                 private int is_major;
@@ -230,34 +300,42 @@
                 private String name;
                 private String num;
 
+                @Override
                 public String getId() {
                     return id;
                 }
 
+                @Override
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                @Override
                 public int getIs_major() {
                     return is_major;
                 }
 
+                @Override
                 public int getLevel() {
                     return level;
                 }
 
+                @Override
                 public void setLevel(int level) {
                     this.level = level;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public void setName(String name) {
                     this.name = name;
                 }
 
+                @Override
                 public String getNum() {
                     return num;
                 }
